The task detail screen crashes with an ArrayIndexOutOfBoundsException whenever a stored task carries a status or recurrence value outside the ranges its name arrays cover. Examples are a yearly task whose month of year is 0, an nth-weekday rule whose instance is 0 or too large, or a status past the last status name. Such values can arrive from synced or imported data, and one bad field then makes the whole task unreadable.

The screen should still open and show everything it can. An unknown status should show as its number. A recurrence detail that cannot be named should be left out, so the sentence shows only the recurrence type. Valid tasks must read exactly as they do today.

The detail screen builds its text by indexing string arrays with raw values from the task row. The status label is `statusNames[task.status]`. The monthly and yearly "nth weekday" forms use `instances[task.recurInstance - 1]` and `days[3 + Task.firstSetDayIndex(task.recurWeekMask)]`. Both yearly forms also use `months[task.recurMonthOfYear - 1]`. None of these indexes is checked against the array length.

All of this runs inside refreshViews, which onResume calls. A single out-of-range value throws, and the activity dies before anything is shown. The only comment on the issue sits on the statusNames field, and it states a requirement ("every stored status must fall within this array") that nothing enforces.

Take a yearly task with recurWeekMask 0, recurRegenerate false and recurMonthOfYear 0. Today the fixed-date branch evaluates `months[-1]` and throws. Now take a monthly task with recurDayOfMonth 0 and recurInstance 0. The nth form evaluates `instances[-1]` and throws as well. A recurInstance above the length of the rmonth_sweek array fails the same way from the other end.

The mask case is less obvious. In the monthly branch, the nth form is chosen by `recurDayOfMonth == 0` alone, so a recurWeekMask of 0 can reach the fallback `days[3 + Task.firstSetDayIndex(0)]`. I have not checked what firstSetDayIndex returns for an empty mask. If it returns -1, which seems probable, the text silently picks days[2], the weekend entry, and describes a day the mask never named. A value of -4 or below throws. Either way the result is wrong.

I want the screen to degrade rather than crash, and I want the fallbacks to be honest. For status, the natural fallback is the number itself. Showing "none" would claim the task has no status, and hiding the row would hide the fact that something odd is stored. A status of, say, 9 beyond the array end therefore shows as "9".

For recurrence, the sentence already begins with the type name ("daily", "weekly", "monthly", "yearly" from resources) before any details. If a detail cannot be named, the cleanest outcome is to stop after the type name. The row then still tells the user the task repeats monthly or yearly, with nothing invented. I prefer this to hiding the row: the recurring flag is trustworthy even when one sub-field is not.

I considered wrapping the whole sentence-building block in a try/catch for ArrayIndexOutOfBoundsException and clearing the text on failure. That would also stop the crash. But it would throw away the type name, and the days[2] case never throws, so it would stay wrong. Checking each lookup explicitly covers both problems.

The nth-weekday phrase appears twice today, with the same instance lookup and the same four-way mask choice in the monthly and yearly branches. Instead of adding the same checks in two places, I move that logic into one private static helper, nthWeekday(task, instances, days). It returns the "instance day" phrase, or null in three cases: recurInstance is outside 1 through instances.length, the low seven mask bits are all zero, or the computed days index falls below 3 or past the end of the array.

The three special masks 0x7F, 0x3E and 0x41 keep mapping to days[0], days[1] and days[2]. Because the helper tests `(recurWeekMask & 0x7F) == 0` before calling firstSetDayIndex, an empty mask never reaches that call. Any surprising return value is caught by the index bound check. A second small helper, itemAt(items, index), returns the element or null when the index is outside the array. It serves the month name lookups and the status label.

In the monthly nth form, all detail text (", every", the phrase, "of every N. month") is appended only when nthWeekday returns non-null. In the yearly fixed-date form, ", every D. month" is appended only when itemAt finds the month. In the yearly nth form, both the phrase and the month must be present, because the sentence names both. The regenerate variants use neither array, so they stay untouched. The monthly fixed-day form uses only numbers, so it needs no change.

For valid data the output is unchanged character for character. For monthly, recurDayOfMonth 0, recurInstance 2, recurWeekMask 0x02 and recurInterval 1, the old lines produce the "monthly" text, then ", ", the lowercased "every", " ", instances[1], " ", days[3 + firstSetDayIndex(0x02)], " ", the "of every" text, " 1. " and the month6 text. The helper returns exactly instances[1] + " " + that same days entry, and the surrounding appends are the same. For yearly, mask 0x7F, recurInstance 1 and recurMonthOfYear 3, the result is still ", every {instances[0]} {days[0]} {month4} {months[2]}".

For the bad inputs the behaviour now differs. The yearly task with recurMonthOfYear 0 shows only the yearly type text instead of crashing. The monthly task with recurDayOfMonth 0 and recurWeekMask 0 shows only the monthly type text instead of the weekend phrase or a crash.

Several comments now need mending. The statusNames field comment is replaced with one saying that an out-of-range status is shown as its number. The comment above the sentence-building block gains a note that the sentence ends after the type name when a field falls outside the name arrays. The monthly and yearly branch comments now point to the helper for the mask rules and state the fallback. refreshViews keeps its signature, so the completion listener's call `detail.refreshViews()` is unaffected. Nothing about the menu or loading changes.

A test should open the detail screen for a yearly task with recurMonthOfYear 0 and check that the recurrence row shows only the yearly type name. It should do the same for a monthly nth task with recurInstance 0, and for one with recurWeekMask 0 and recurDayOfMonth 0. It should also check that a task whose status exceeds the status array shows the number. Matching cases with valid fields should pin that the full sentences are unchanged.

@@ -64,8 +64,8 @@
 	DateFormat dateFormat;
 	DateFormat timeFormat;
 	/**
-	 * Looked up with task.status as the index in refreshViews, so every stored status must fall
-	 * within this array.
+	 * Looked up with task.status as the index in refreshViews; a status outside this array is
+	 * shown as its number instead of a name.
 	 */
 	String[] statusNames;
 	TableRow progressRow;
@@ -176,7 +176,9 @@
 			reminderRow.setVisibility(View.GONE);
 		}
 
-		statusView.setText(statusNames[task.status]);
+		// A status outside statusNames is shown as its number instead of a name.
+		String status = itemAt(statusNames, task.status);
+		statusView.setText(status == null ? String.valueOf(task.status) : status);
 
 		// task.categories holds names separated by ";". They are mapped to ids to find the colors.
 		// The names themselves appear as labels only when PREFS_DISPLAY_CATTEXT is on, which is
@@ -208,7 +210,8 @@
 		}
 
 		// The sentence is built only for recurring tasks. It stays empty when recurType matches no
-		// branch below, for example 4, and then the row is hidden.
+		// branch below, for example 4, and then the row is hidden. When a monthly or yearly field
+		// falls outside the name arrays, the sentence ends after the type name alone.
 		StringBuffer sb = new StringBuffer();
 		String recurrence = "";
 		if (task.recurring) {
@@ -294,30 +297,22 @@
 			} else if (task.recurType == 2 || task.recurType == 3) {
 				sb.append(getString(R.string.monthly));
 
-				// A day of month of 0 selects the "nth weekday" form. recurInstance counts from 1
-				// and indexes instances. A mask of 0x7F (all seven bits), 0x3E (Monday to Friday)
-				// or 0x41 (Sunday and Saturday) picks days[0] to days[2]. Any other mask picks
-				// days[3 + firstSetDayIndex].
+				// A day of month of 0 selects the "nth weekday" form, named by nthWeekday. When
+				// the instance or the mask cannot be named, nothing follows the type name.
 				if (task.recurDayOfMonth == 0) {
-					sb.append(", ");
-					sb.append(getString(R.string.every).toLowerCase());
-					sb.append(" ");
-					sb.append(instances[task.recurInstance - 1]);
-					sb.append(" ");
-					if (task.recurWeekMask == 0x7F)
-						sb.append(days[0]);
-					else if (task.recurWeekMask == 0x3E)
-						sb.append(days[1]);
-					else if (task.recurWeekMask == 0x41)
-						sb.append(days[2]);
-					else
-						sb.append(days[3 + Task.firstSetDayIndex(task.recurWeekMask)]);
-					sb.append(" ");
-					sb.append(getString(R.string.of_every).toLowerCase());
-					sb.append(" ");
-					sb.append(task.recurInterval);
-					sb.append(". ");
-					sb.append(getString(R.string.month6).toLowerCase());
+					String nth = nthWeekday(task, instances, days);
+					if (nth != null) {
+						sb.append(", ");
+						sb.append(getString(R.string.every).toLowerCase());
+						sb.append(" ");
+						sb.append(nth);
+						sb.append(" ");
+						sb.append(getString(R.string.of_every).toLowerCase());
+						sb.append(" ");
+						sb.append(task.recurInterval);
+						sb.append(". ");
+						sb.append(getString(R.string.month6).toLowerCase());
+					}
 				} else {
 					// With a fixed day of month, the text either gives the regenerate interval in
 					// months or reads "every D. day of every N. month", for example "every 15. day
@@ -351,7 +346,8 @@
 
 				// For yearly types, a mask of 0 means a fixed date: the day followed by the month
 				// name, where recurMonthOfYear counts from 1. A nonzero mask gives the nth weekday
-				// inside that month, using the same mask rules as the monthly form.
+				// inside that month, named by nthWeekday as in the monthly form. When the month,
+				// the instance or the mask cannot be named, nothing follows the type name.
 				if (task.recurWeekMask == 0) {
 					if (task.recurRegenerate) {
 						sb.append(", ");
@@ -361,31 +357,29 @@
 						sb.append(" ");
 						sb.append(getString(R.string.years).toLowerCase());
 					} else {
+						String month = itemAt(months, task.recurMonthOfYear - 1);
+						if (month != null) {
+							sb.append(", ");
+							sb.append(getString(R.string.every).toLowerCase());
+							sb.append(" ");
+							sb.append(task.recurDayOfMonth);
+							sb.append(". ");
+							sb.append(month);
+						}
+					}
+				} else {
+					String nth = nthWeekday(task, instances, days);
+					String month = itemAt(months, task.recurMonthOfYear - 1);
+					if (nth != null && month != null) {
 						sb.append(", ");
 						sb.append(getString(R.string.every).toLowerCase());
 						sb.append(" ");
-						sb.append(task.recurDayOfMonth);
-						sb.append(". ");
-						sb.append(months[task.recurMonthOfYear - 1]);
-					}
-				} else {
-					sb.append(", ");
-					sb.append(getString(R.string.every).toLowerCase());
-					sb.append(" ");
-					sb.append(instances[task.recurInstance - 1]);
-					sb.append(" ");
-					if (task.recurWeekMask == 0x7F)
-						sb.append(days[0]);
-					else if (task.recurWeekMask == 0x3E)
-						sb.append(days[1]);
-					else if (task.recurWeekMask == 0x41)
-						sb.append(days[2]);
-					else
-						sb.append(days[3 + Task.firstSetDayIndex(task.recurWeekMask)]);
-					sb.append(" ");
-					sb.append(getString(R.string.month4).toLowerCase());
-					sb.append(" ");
-					sb.append(months[task.recurMonthOfYear - 1]);
+						sb.append(nth);
+						sb.append(" ");
+						sb.append(getString(R.string.month4).toLowerCase());
+						sb.append(" ");
+						sb.append(month);
+					}
 				}
 			}
 			recurrence = sb.toString();
@@ -398,6 +392,43 @@
 			recurrenceView.setText(recurrence);
 		}
 
+	}
+
+	/**
+	 * Returns items[index], or null when index falls outside the array.
+	 */
+	private static String itemAt(String[] items, int index) {
+		if (index < 0 || index >= items.length)
+			return null;
+		return items[index];
+	}
+
+	/**
+	 * Names the "nth weekday" of a monthly or yearly rule as instance and day, or returns null
+	 * when it cannot be named. recurInstance counts from 1 and indexes instances. A mask of 0x7F
+	 * (all seven bits), 0x3E (Monday to Friday) or 0x41 (Sunday and Saturday) picks days[0] to
+	 * days[2]. Any other mask picks days[3 + firstSetDayIndex]; a mask with none of the seven
+	 * day bits set names no day.
+	 */
+	private static String nthWeekday(Task task, String[] instances, String[] days) {
+		if (task.recurInstance < 1 || task.recurInstance > instances.length)
+			return null;
+		String day;
+		if (task.recurWeekMask == 0x7F)
+			day = days[0];
+		else if (task.recurWeekMask == 0x3E)
+			day = days[1];
+		else if (task.recurWeekMask == 0x41)
+			day = days[2];
+		else {
+			if ((task.recurWeekMask & 0x7F) == 0)
+				return null;
+			int index = 3 + Task.firstSetDayIndex(task.recurWeekMask);
+			if (index < 3 || index >= days.length)
+				return null;
+			day = days[index];
+		}
+		return instances[task.recurInstance - 1] + " " + day;
 	}
 
 	/**
